Logging out of the attention tab only hides the list and shows the login layout. The previous account's messages, any error tip and a playing item all survive. If another account then logs in and its first request fails, the old account's list is shown with no error. Logging out should leave nothing of the old account behind, so the next login starts clean.

On the logout broadcast, the receiver calls hideLoading, hides the list and shows the login layout. It does not touch `items`, `adapter`, playback, `tipLayout` or `recordCount`. Login in the same session triggers worker code 1. That code calls loadCachedDynamics, which assigns any parsed cached list to `items` but posts it only when non-empty, and then requests the network. Its failure branch runs showErrorTip only when `items` is empty.

So suppose account A had 12 messages, logs out, and account B logs in with no cache row and the network answers 500. `items` still holds A's 12 entries, no error is shown, and the list becomes visible with A's old adapter. With the new behaviour `items` is empty at that point. showErrorTip(500) posts message 8, and case 8 shows the server-error tip because the list is empty.

A tip shown while logged in also stays visible after logout, on top of the login layout. The same goes for an item that was playing.

I want a small private routine that the logout branch calls right after hideLoading. It repeats what onRefresh already does for playback: MediaPlayerFacade.stop(), `playingPosition` set to -1 and `playingMessage` set to null. It then replaces `items` with an empty ArrayList and turns load more off. It hides `tipLayout` so only the login layout remains.

If an adapter already exists, the routine builds a fresh HotListAdapter over the empty list and sets it on the list view. This mirrors how cases 2 and 5 install adapters. I prefer this to calling setAdapter(null), because the list view is a custom class with a banner header, and I would rather not rely on how it handles a null adapter. I also prefer it to clearing the old list in place. The same list object may also be held by a message still waiting in the queue.

The routine also resets `recordCount` to 0. loadCachedDynamics sets it only when the cursor is non-null. A stale count from account A could otherwise make the first save for B run an update against a row that does not exist.

Edge cases: the receiver runs on the main thread, and the fragment is still attached while the receiver is registered, so getActivity() and `listView` are valid there. A network request started for A may still be in flight at logout. Its message 2 would still be accepted while `firstLoad` is true. That is an existing race this change does not address, and it probably needs a request token to close.

The login branch needs no change. It already shows loading and the list and starts code 1, and it now begins from an empty state.

A test should log in, deliver a list, broadcast logout, and check that the adapter count is zero and the tip layout is gone. It should then log in again and have the request fail, and check that the error tip appears instead of the earlier list.

@@ -105,6 +105,8 @@
 						loginViewStub.setVisibility(View.GONE);
 			}else if(action.equals("com.kk.zhubojie.login.out")){//退出登录
 						hideLoading();
+						// Nothing of the account that left may show up after the next login.
+						clearShownDynamics();
 						listView.setVisibility(View.GONE);
 						loginViewStub.setVisibility(View.VISIBLE);
 			}
@@ -506,6 +508,26 @@
 	}
 	
 	
+	/**
+	 * Forgets what was loaded for the account that just logged out: playback stops, the list is
+	 * emptied, load more is turned off, any tip is hidden, and the cache row count is reset so the
+	 * next account's first save inserts its own row unless its cache lookup finds one.
+	 */
+	private void clearShownDynamics(){
+		MediaPlayerFacade.stop();
+		playingPosition = -1;
+		playingMessage = null;
+		recordCount = 0;
+		items = new ArrayList<DynamicMessage>();
+		if (adapter != null) {
+			adapter = new HotListAdapter(getActivity(), items);
+			adapter.setClickListener(this);
+			listView.setAdapter(adapter);
+		}
+		listView.setLoadMoreEnabled(false);
+		tipLayout.setVisibility(View.GONE);
+	}
+	
 	public void showListView(){
 		listView.setVisibility(View.VISIBLE);
 		showLoading();
